The two-line key view can only be styled from the layout. Once it is inflated, code cannot change either line's font, the second line's size or the second line's colour, and cannot remove any of them. The only option is to inflate a different view.

The colour also has a real bug. Opaque white is stored as -1, which the view reads as "no colour". A second line declared white in XML therefore quietly takes the view's normal text colour.

Wanted: every line style can be set or cleared at runtime, any colour (white included) can be used from XML or code, and the second line's text can be read back.

The view builds its content from two stored strings, firstLineText and secondLineText, and four style values read once in setup from the TwoLineIagView attributes. Every change funnels through setText(firstLine, secondLine), which rebuilds a SpannableString and attaches a span for each style that is "set". The only public entry points are getFirstLineText, the two text setters and setText itself. So the styling is fixed at inflation time, and a screen that needs to restyle a key (for example to show a disabled or highlighted state) has no way to do it short of swapping views.

The second issue sits in how "set" is decided. setup reads the colour with a.getColor(4, -1), and setText applies the ForegroundColorSpan only when secondLineTextColor != -1. A colour int of -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary value. Take a layout that gives the second line the colour #FFFFFFFF. getColor returns -1, the check fails, no colour span is attached, and "Pts" renders in whatever the view's own textColor is. The sentinel works for fonts, because a resource id of -1 never names a real resource. It also works for the pixel size, because a negative size is never meaningful. It does not work for colours, where every int is a valid value.

These two problems are really one piece of work. A runtime colour setter would make the white case far more common, since callers pass colours straight from resources. It would also need a way to say "no colour" that is not itself a colour. So I give the colour its own boolean, hasSecondLineTextColor, and stop treating any colour value as special. In setup the flag comes from a.hasValue(4) and the colour from a.getColor(4, 0). The 0 is only a placeholder that is never used while the flag is false. In setText the colour span is guarded by the flag instead of the value comparison.

Under the new lines, the same white layout gives hasValue true and secondLineTextColor -1. A ForegroundColorSpan with -1 covers indexes 3 to 6 of "Hi\nPts", and the second line is white as declared. A layout that omits the colour attribute gives hasValue false, and no span is attached. That matches what happens today for an unset colour, so existing layouts without the attribute look the same.

I considered keeping the int and switching the sentinel to some other "unlikely" colour, such as fully transparent black (0). That only moves the hole: a caller asking for transparent text would then be ignored. A separate flag is the only representation with no forbidden value. It also gives a natural meaning to clearing the colour, which is just dropping the flag.

For the runtime API I add one setter per style: the first-line font, the second-line font, the second-line size in pixels, and the second-line colour. There is also a clear for the colour and a getter for the second line's text. Every setter only stores its value and then calls setText(firstLineText, secondLineText), the same way setFirstLineText and setSecondLineText already work. The rebuild logic stays in one place, and every span is recreated from the current values on each change.

The font setters keep -1 as "no font", so passing -1 drops that span. This is consistent with how setup already reads the resource ids, and nothing about fonts needs a flag. The size setter keeps -1 as "use the view's own text size". It also folds any other negative value into -1, because an AbsoluteSizeSpan with a negative size makes no sense and setText only checks for exactly -1. So setSecondLineFontSize(-5) stores -1 and no size span is attached. setSecondLineFontSize(0) is stored as given and applied as given; I leave that to the caller, just as an XML size of 0 is applied today.

The getter for the second line mirrors getFirstLineText. It returns the stored string, which is "" when the layout gave no second line, because setup already replaces a null attribute with an empty string. One caller of this class reads getFirstLineText to learn which digit was pressed, and another only checks whether a key is an instance of the class. Neither touches the style fields or the colour sentinel, so both keep getting exactly what they get today. setText(String, String) keeps its signature and its behaviour for every combination except a white colour, and the white case is the bug being fixed.

Comments need mending in two spots. The file header says every style value uses -1 for "not set", which is no longer true of the colour. It also says the styles come only from the attributes. The remark before the size span says it is skipped "like the other spans" at -1, and the colour span no longer follows that rule. I reword both, and document the new field and each setter with a short Javadoc in the same style as the existing one on the text fields.

One subtlety is the order of calls in setup. The flag and the colour are assigned before the first setText call, exactly where the old single assignment was, so the initial build already sees the right state. Nothing new runs before setup, because the base constructor never calls these setters.

A test should pin down four behaviours. First, inflating with a white second-line colour produces a ForegroundColorSpan with -1 over the second line. Second, inflating without the colour attribute produces no ForegroundColorSpan. Third, calling setSecondLineTextColor and then clearSecondLineTextColor removes the span while the texts stay the same. Fourth, setSecondLineFontSize with a negative value other than -1 produces no AbsoluteSizeSpan. The test should also check that changing a font at runtime leaves getFirstLineText and getSecondLineText unchanged and only moves the spans.

@@ -1,9 +1,11 @@
 /*
  * TextView that shows two lines as one spannable string joined by a newline. The first line is the
  * view's initial text. The second line, a font for each line, and the second line's size and
- * colour come from the TwoLineIagView attributes. Every setter stores its line and rebuilds the
- * whole string through setText(first, second). Each style value uses -1 to mean "not set", and
- * that span is then left out.
+ * colour come from the TwoLineIagView attributes, and each of these styles can also be changed or
+ * cleared in code. Every setter stores its value and rebuilds the whole string through
+ * setText(first, second). The fonts and the second-line size use -1 to mean "not set"; the
+ * second-line colour keeps a separate flag instead, because -1 is also opaque white. A style that
+ * is not set leaves its span out.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView;
 
@@ -33,6 +35,10 @@
     private int secondLineFontResId;
     private int secondLineFontSize;
     private int secondLineTextColor;
+    /**
+     * Tracked apart from the colour itself, since every int is a valid colour (-1 is opaque white).
+     */
+    private boolean hasSecondLineTextColor;
 
     public TwoLineIagTextView(Context context) {
         super(context);
@@ -61,7 +67,8 @@
         this.secondLineText = secondLineText == null ? "" : secondLineText.toString();
         secondLineFontResId = a.getResourceId(1, -1);
         secondLineFontSize = a.getDimensionPixelSize(2, -1);
-        secondLineTextColor = a.getColor(4, -1);
+        hasSecondLineTextColor = a.hasValue(4);
+        secondLineTextColor = a.getColor(4, 0);
         a.recycle();
         // By this point the base constructor has applied the layout's text, so that text becomes
         // the first line.
@@ -84,6 +91,52 @@
         setText(firstLineText, secondLineText);
     }
 
+    public String getSecondLineText() {
+        return secondLineText;
+    }
+
+    /**
+     * Sets the font of the first line. Pass -1 to drop the first-line font span.
+     */
+    public void setFirstLineFont(int fontResId) {
+        firstLineFontResId = fontResId;
+        setText(firstLineText, secondLineText);
+    }
+
+    /**
+     * Sets the font of the second line. Pass -1 to drop the second-line font span.
+     */
+    public void setSecondLineFont(int fontResId) {
+        secondLineFontResId = fontResId;
+        setText(firstLineText, secondLineText);
+    }
+
+    /**
+     * Sets the size of the second line in pixels. Pass -1 (or any negative value) to let the
+     * second line use the view's own text size.
+     */
+    public void setSecondLineFontSize(int sizePx) {
+        secondLineFontSize = sizePx < 0 ? -1 : sizePx;
+        setText(firstLineText, secondLineText);
+    }
+
+    /**
+     * Sets the colour of the second line. Every colour value is accepted, opaque white included.
+     */
+    public void setSecondLineTextColor(int color) {
+        secondLineTextColor = color;
+        hasSecondLineTextColor = true;
+        setText(firstLineText, secondLineText);
+    }
+
+    /**
+     * Drops the second-line colour so both lines use the view's own text colour.
+     */
+    public void clearSecondLineTextColor() {
+        hasSecondLineTextColor = false;
+        setText(firstLineText, secondLineText);
+    }
+
     public void setText(String firstLine, String secondLine) {
 
         SpannableString spannableString = new SpannableString(firstLine + "\n" + secondLine);
@@ -101,12 +154,12 @@
             Typeface typeface = IagFonts.get(getContext(), secondLineFontResId);
             spannableString.setSpan(new CustomTypefaceSpan(typeface), start, finish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if(secondLineTextColor != -1) {
+        if (hasSecondLineTextColor) {
             // The colour is applied as a span, so it affects only the second line and leaves the
             // view's own text colour for the first.
             spannableString.setSpan(new ForegroundColorSpan(secondLineTextColor), start, finish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Like the other spans, the size span is skipped when the size is -1.
+        // Like the font spans, the size span is skipped when the size is -1.
         if (secondLineFontSize != -1) {
             spannableString.setSpan(new AbsoluteSizeSpan(secondLineFontSize), start, finish, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
